Promoting, demoting or removing a member's role from the member option dialog gives no sign that anything is happening until the server answers. Kicking a member already shows a progress message. Role changes should give the same immediate feedback, so users do not tap again or think the action was lost.

Each role case in `onClick` builds its URL into `adapter.pendingRequest` and passes it straight to `adapter.sendRoleRequest` with codes 10, 2 and 3. The dialog has already been dismissed at the top of `onClick`, so the user sees the sheet close and then nothing until `RoleChangeCallback` applies the result. The kick path is different: once the user confirms, it calls `adapter.activity.showMessage("正在踢出该成员")` before sending with code 4. That is the only feedback pattern the family screen has, and the three role actions are missing it.

I am adding a small private helper, `sendRoleChange(int code, String progressMessage)`. It shows the message through `adapter.activity.showMessage` and then sends `adapter.pendingRequest` with the given code. The three cases call it instead of calling `sendRoleRequest` directly. Writing `showMessage` three times inline would also work, but it repeats the same pair of lines. A single helper ensures the message always comes right before the send. I keep the URL assignment in each case, as it is today, so `pendingRequest` is still set first. `KickConfirmListener` probably relies on that field staying shared. I leave the kick path alone because it already shows its own message after confirmation, and `op_set_to_level` still only opens the grant dialog.

The messages follow the wording style of the kick message and the names of the URL builders: "正在取消该成员的职务" for cancel, "正在设置该成员为副族长" for deputy and "正在设置该成员为长老" for elder. The request codes and URLs stay exactly as they are, so the server protocol and the codes `RoleChangeCallback` applies do not change. The close button still falls to `default` and only dismisses.

For example, tapping `op_set_to_admin` today sets `pendingRequest` to the deputy URL and sends it with code 2, with nothing shown. With the helper it sends the same URL with the same code, but "正在设置该成员为副族长" appears first. Tapping `ll_cancel` now shows "正在取消该成员的职务" before the code 10 request. A test should check that each case still sends its original code, that the message is shown before the send, and that kick and close trigger no new message.

@@ -33,7 +33,7 @@
                         UserSession.getSid(),
                         UserSession.getFamilyId(),
                         adapter.members.get(adapter.selectedPosition).getUid());
-                adapter.sendRoleRequest(adapter.pendingRequest, 10);
+                sendRoleChange(10, "正在取消该成员的职务");
                 break;
             case R.id.op_set_to_admin:
                 adapter.pendingRequest = KsingUrls.buildManageDeputyUrl(
@@ -41,7 +41,7 @@
                         UserSession.getSid(),
                         UserSession.getFamilyId(),
                         adapter.members.get(adapter.selectedPosition).getUid());
-                adapter.sendRoleRequest(adapter.pendingRequest, 2);
+                sendRoleChange(2, "正在设置该成员为副族长");
                 break;
             case R.id.iv_op_kick_admin:
                 adapter.pendingRequest = KsingUrls.buildManageElderUrl(
@@ -49,7 +49,7 @@
                         UserSession.getSid(),
                         UserSession.getFamilyId(),
                         adapter.members.get(adapter.selectedPosition).getUid());
-                adapter.sendRoleRequest(adapter.pendingRequest, 3);
+                sendRoleChange(3, "正在设置该成员为长老");
                 break;
             case R.id.op_kick_member:// 踢人
                 adapter.pendingRequest = KsingUrls.buildManageKickUrl(
@@ -73,4 +73,11 @@
                 break;
         }
     }
+
+    // Shows a progress message, as the kick confirmation does, then sends pendingRequest with the
+    // code RoleChangeCallback will apply.
+    private void sendRoleChange(int code, String progressMessage) {
+        adapter.activity.showMessage(progressMessage);
+        adapter.sendRoleRequest(adapter.pendingRequest, code);
+    }
 }
